The reject countdown in ScribeMessage reads awkwardly. getReject wraps an already-boolean comparison in a ternary, and its meaning is explained in two separate inline comments. The logic should read as one direct check, documented once, with exactly the same results for callers.

Today `rejectCount` starts at `ScribeConfig.MAX_REJECT`. `decReject` lowers it by one, and `getReject` returns `(rejectCount==0)?true:false`. The comparison already yields a boolean, so the ternary only restates it. The meaning of the counter is also split. A short Javadoc sits on the field, and a line comment inside `getReject` gives the important detail that the check is for exactly zero. Neither `decReject` nor `getReject` carries documentation of its own. Elsewhere in the program the JOIN path probably checks `getReject()` first and calls `decReject()` otherwise, so a reader has to piece the contract together from three spots.

I want to collapse the check to `return rejectCount == 0;` and gather the explanation onto the field and the two methods. The comparison has to stay `==`. It is tempting to turn it into `<= 0` as a "safer" simplification, but that changes behaviour. Once the count goes negative, `getReject` currently returns false again, and callers may depend on that. Likewise `decReject` keeps decrementing without a floor. Clamping it would be a behavioural change, not a refactor.

Take a fresh message. Under the present lines, `getReject` is false until `decReject` has been called MAX_REJECT times, so the count is 0 and it returns true. One more call brings the count to -1, and it returns false. The new lines give the same three answers, because the expression is the same comparison without the ternary. The method names, signatures and the field's initial value stay as they are, so the existing `message.getReject()` and `message.decReject()` calls compile and behave unchanged.

Nothing else in the class needs to move. The line comment inside `getReject` goes away, because its content now lives in the method's Javadoc and in the field's comment. A test should pin down three points: false at the start, true after exactly MAX_REJECT decrements, and false again after one more.

@@ -25,7 +25,9 @@
 
     private byte group;
     /**
-     * Counts down from MAX_REJECT through decReject.
+     * Remaining rejections this message may take. Starts at MAX_REJECT and
+     * counts down through decReject; getReject reports true only when it is
+     * exactly zero.
      */
     private int rejectCount = ScribeConfig.MAX_REJECT;
     // Types of Scribe messages
@@ -67,13 +69,20 @@
         return nodes.size();
     }
 
+    /**
+     * Uses up one rejection from the count.
+     */
     public void decReject(){
         rejectCount--;
     }
 
+    /**
+     * Tells whether the rejections are used up.
+     * @return
+     *      true once decReject has been called exactly MAX_REJECT times
+     */
     public boolean getReject(){
-        // True only when the count is exactly zero, that is, after MAX_REJECT calls to decReject.
-        return (rejectCount==0)?true:false ;
+        return rejectCount == 0;
     }
     /**
      * Returns the nodes for this scribe message
